Listing reserved artifacts with GET can be narrowed by type or request id, but a name query parameter is silently ignored, so a client looking for one artifact gets every row. A given name should limit the list to exact matches, alone or with the other filters.

populateAttributes reads only the type and request id query parameters and hands those two to getReservedArtifacts. A name on the query string is never looked at, and nothing tells the client so. The loop that builds the result then copies every fetched row, so the client has to search the list itself.

I read the name next to the other two parameters and pass it through to getReservedArtifacts, which is private, so its signature can grow safely. The check belongs in the loop over dbaasReservedArtifactsData, because every fetch ends up there. One condition then covers a name with a type, a name with a request id, and a name alone. The other option is a separate query for each combination, next to the getReservedArtifactsByType call. That would read fewer rows, but it adds branches to the filter order and would need a lookup for each case. The list of reserved artifacts is probably short enough for filtering in memory.

Suppose the fetched rows are named SALES and HR, both of the requested type. With name=SALES, the present lines return both, and the new ones return only SALES. With name=OPS, the present lines again return both, while the new ones return an empty list, not null and not an error. With no name, or with name= left empty, both rows come back as they do now. The comparison is case sensitive, so name=sales finds nothing in this example.

Type still takes precedence over request id when choosing which rows to fetch; the name only narrows what was fetched. The comments on the filter order and on the copying of rows have to say so. A client that already sends a name will now get a shorter list, which is the point of the change. Tests should pin down the name alone, the name combined with each other filter, a name that matches nothing, and an empty name.

@@ -190,7 +190,8 @@
     // later, inside getReservedArtifacts.
     String type = request.getParameter(AttrArtifactsType);
     String requestId = request.getParameter(AttrArtifactsRequestId);
-    this.setAttribute(ARTIFACTS, getReservedArtifacts(type, requestId));
+    String name = request.getParameter(AttrArtifactsName);
+    this.setAttribute(ARTIFACTS, getReservedArtifacts(type, name, requestId));
   }
 
 
@@ -274,11 +275,13 @@
   /**
    * Get the list of reserved artifacts
    * @param type
+   * @param name
+   *          exact artifact name to keep; null or empty keeps every name
    * @param requestId
    * @return
    * @throws RestServletException
    */
-  private List<DbaasReservedArtifact> getReservedArtifacts(String type, String requestId) throws RestServletException
+  private List<DbaasReservedArtifact> getReservedArtifacts(String type, String name, String requestId) throws RestServletException
   {
     List<DbaasReservedArtifact> dbaasReservedArtifacts = new ArrayList<DbaasReservedArtifact>();
     String artifactsType = null;
@@ -294,7 +297,8 @@
       List<DbaasRequestArtifacts> dbaasReservedArtifactsData = new ArrayList<DbaasRequestArtifacts>();
 
       // Filter order: a valid type wins, then a non-empty request id, and with neither every
-      // reserved artifact is returned.
+      // reserved artifact is fetched. A name does not affect this choice; it narrows the fetched
+      // rows below.
       if (artifactsType != null && !artifactsType.isEmpty()) {
         dbaasReservedArtifactsData = SsaDbaasCommonUtil.getReservedArtifactsByType(conn, artifactsType);
       }
@@ -308,9 +312,12 @@
       // with reserved artifacts ,each dbaasRequestArtifact object will have all the details
       // of request id, artifact type
       DbaasReservedArtifact artifactAttribute = null;
-      // Each row is copied into a name, type and request id triple; with no rows the list stays
-      // empty rather than null.
+      // Each row that passes the name filter is copied into a name, type and request id triple;
+      // with no such rows the list stays empty rather than null.
       for (DbaasRequestArtifacts artifact : dbaasReservedArtifactsData) {
+        if (!this.isEmpty(name) && !name.equals(artifact.getArtifactName())) {
+          continue;
+        }
         artifactAttribute = new DbaasReservedArtifact(artifact.getArtifactName(),
                                                       artifact.getArtifactType(), artifact.getAssociatedRequestID());
         dbaasReservedArtifacts.add(artifactAttribute);
